The seek overlay is updated by two hand-copied branches, one per player activity, that repeat the same visibility, text, logging, progress and icon logic almost line for line. Any fix has to be made twice and the copies can drift apart. The progress maths also breaks when the video duration is not yet known (0): the bar gets an absurd value or a NaN-derived 0. A seek past the end yields more than 100. I want one overlay path shared by both activities. It should show an empty bar while the duration is unknown and keep the bar between empty and full.

Today `run` switches on `kind`, casts `activity` to either `CalnoVikPlayActivity` or `AiImgVideoPlayActivity`, and then performs the same sequence in both arms. It shows `fastProgressLayout` when it is non-null and reads `videoView.getDuration()` into an int. It formats both values with `AppInfo.formatDuration` into the activity's own string resource and writes the result into `timeText` or `progressText`. It divides the position by the duration as a float, logs four lines, and sets the bar to the truncated percentage. Finally it compares the position with `seekPosition` or `pendingTime` and, if the two differ, picks the back or forward icon and stores the new position.

The two arms differ only in the cast, the text view field, the string resource and the last-position field, which the header comment of the file itself spells out. Everything else, about forty lines per arm including the four `StringBuilder` log blocks, is duplicated. That is the maintenance weakness: a correction to the ratio or the icon rule has to be applied to both copies by hand, and nothing ties them together.

The second weakness is the ratio itself. `playedDuration / (float) totalDuration` has no guard. When the player has not reported a duration yet, `getDuration()` gives 0. A non-zero position then produces Infinity, and `(int) (Infinity * 100.0F)` becomes `Integer.MAX_VALUE`; the comment above the division already says this. Position 0 over duration 0 gives NaN, which the cast turns into 0. A position beyond the duration, say 130000 against 120000, gives a ratio of about 1.083 and a progress value of 108. A negative position would produce a negative progress. The platform `ProgressBar` probably clamps out-of-range values to its bounds, so the unknown-duration case most likely shows a full bar, which is exactly wrong while nothing is known.

I want a single private routine holding the shared overlay work, with each branch reduced to picking out its own pieces. The routine takes the overlay view, the time text view, the bar, the icon, the already formatted text, the duration and the last stored position. It returns whether the position changed, so the caller writes back into its own field. The write-back has to stay in the branches because `seekPosition` and `pendingTime` are separate fields on unrelated activity types. A boolean result is the smallest contract that keeps that split clean.

I considered the shape the code already suggests: after the `if`/`else`, keep the shared block inline and let the branches fill local variables. That still needs a second switch on `kind` for the write-back, which brings back the duplication it was meant to remove. A helper method that returns a flag avoids the second switch. I also considered resolving the string resource inside the helper by passing the resource id and a `BaseBindActivity`. Formatting the text in each branch keeps the two resource classes where they are today and spares the helper any knowledge of them.

The helper's parameters are typed as `View`, `TextView`, `ProgressBar` and `ImageView`. The calls made on these fields fit those types: `setVisibility`, `setText` with a String, `setProgress` with an int and `setImageResource`. The fields on both activities are probably declared as those widget types or subclasses of them, but that still has to be checked. If one of them is a custom class outside those hierarchies, the parameter type needs widening. This introduces three `android.widget` imports next to the existing `android.view.View`.

For the ratio, the rule becomes: when `totalDuration > 0`, divide as before; otherwise use 0. Then clamp to the range from 0 to 1 with `Math.max` and `Math.min`. With the guard in place the division only runs on a positive divisor, so the value is always finite and the clamp never sees NaN. The percentage keeps its existing truncation, `(int) (ratio * 100.0F)`, so 0.999 still gives 99 and 0.25 still gives 25.

Concrete values help. With position 30000 and duration 120000, the present code and the new code both compute 0.25 and set progress 25. The icon logic is untouched, so with a stored 60000 both show the back icon and store 30000. With position 5000 and duration 0, the present code passes `Integer.MAX_VALUE` to the bar; the new code passes 0. With position 130000 and duration 120000, the present code passes 108 and the new code passes 100.

The logged ratio changes with the clamp, since the log lines now print the clamped value; an unknown duration logs 0.0 instead of Infinity. The log texts themselves, their order and the `devxiao` prefix stay exactly as they are. The text still shows the formatted played and total durations in both cases. An unknown duration therefore still reads as the formatted zero, which is honest about what the player reports.

The order of side effects shifts slightly. The duration is read and the string formatted before the overlay is made visible, where before visibility came first. `getDuration` and `getString` have no visible side effects on the overlay, and all of this runs on the UI thread through `runOnUiThread`, so nothing can observe the difference. The null check on the overlay stays, and so does the existing lack of checks on the text view, bar and icon. Changing those is not part of this task.

Callers construct the task exactly as before, `new PlaybackProgressTask(this, progress, 0)` from one activity and with kind 1 from the other, and the public fields `kind`, `activity` and `position` keep their names and types. A mismatched kind still throws `ClassCastException` at the cast, as the field documentation says. The icon rule is unchanged: equal positions leave both the icon and the field alone, a smaller new position shows `fullscreen_video_back`, and a larger one shows `fullscreen_video_forward`.

Comments need mending along the way. The header comment says the branches mirror each other; after this they only gather pieces and delegate, and it should mention the clamping and the empty bar. The documentation of `position` says it is divided against the duration, which now holds only when the duration is positive. The inline comment warning that a zero duration yields Infinity or NaN becomes false and is replaced by one describing the guard.

A test should pin down a few cases. Duration 0 with a non-zero position gives progress 0, and so does position 0 with duration 0. A position beyond the duration gives 100, a negative position gives 0, and 30000 of 120000 still gives 25. Each kind should write back to its own field only when the position changes, and the icon direction should follow the comparison with the previously stored value.

@@ -2,13 +2,17 @@
  * Updates a seek overlay for one of two player activities from a single target position. It makes
  * the overlay visible, writes "played / total" text, sets the progress bar from the played
  * fraction, and flips the direction icon by comparing against the last position the activity
- * stored. The two branches mirror each other, differing only in activity type, text view, string
- * resource and the field holding the last position. When the position changes, the run writes it
- * back into that field, so the next run compares against this seek.
+ * stored. Each branch only picks out its activity's views, string resource and the field holding
+ * the last position; one shared routine then updates the overlay, clamping the played fraction to
+ * the whole bar and showing an empty bar while the duration is unknown. When the position changes,
+ * the branch writes it back into that field, so the next run compares against this seek.
  */
 package app.calnovik.handlers;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fentedex.baselib.R;
 import com.fentedex.baselib.base.BaseBindActivity;
@@ -33,8 +37,8 @@
      */
     public final BaseBindActivity activity;
     /**
-     * Target position, compared and divided against the video view's duration, so both must share
-     * the same units.
+     * Target position, compared against the last stored position and divided by the video view's
+     * duration when that duration is positive, so both must share the same units.
      */
     public final long position;
 
@@ -48,99 +52,78 @@
     public final void run() {
         if (kind == 0) {
             CalnoVikPlayActivity playActivity = (CalnoVikPlayActivity) activity;
-            long playedDuration = position;
-            // The overlay layout is null-checked, but the text view, bar and icon used below are
-            // not.
-            if (playActivity.fastProgressLayout != null) {
-                playActivity.fastProgressLayout.setVisibility(View.VISIBLE);
+            int totalDuration = playActivity.videoView.getDuration();
+            String durationText = playActivity.getString(
+                    com.fentedex.libaipicsing.R.string.format_ai_sing_current_char_total_video_duration,
+                    AppInfo.formatDuration(position), AppInfo.formatDuration(totalDuration));
+            if (showOverlay(playActivity.fastProgressLayout, playActivity.timeText, playActivity.progressBar,
+                    playActivity.fastStateIcon, durationText, totalDuration, playActivity.seekPosition)) {
+                // Stored so the next run compares against this seek.
+                playActivity.seekPosition = position;
             }
-            // If the duration is 0, the float division below yields Infinity, or NaN for position
-            // 0. The int cast then turns these into Integer.MAX_VALUE or 0.
-            int totalDuration = playActivity.videoView.getDuration();
-            String playedText = AppInfo.formatDuration(playedDuration);
-            String totalText = AppInfo.formatDuration(totalDuration);
-            playActivity.timeText.setText(playActivity.getString(
-                    com.fentedex.libaipicsing.R.string.format_ai_sing_current_char_total_video_duration, playedText,
-                    totalText));
-            // Fraction of the video reached; for example, 30000 of 120000 gives 0.25.
-            float ratio = playedDuration / (float) totalDuration;
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 playedDuration = ");
-            logBuilder.append(playedDuration);
-            AppLog.debug(logBuilder.toString());
-            logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 totalDuration = ");
-            logBuilder.append(totalDuration);
-            AppLog.debug(logBuilder.toString());
-            logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 ratio = ");
-            logBuilder.append(ratio);
-            AppLog.debug(logBuilder.toString());
-            logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 = ");
-            logBuilder.append(ratio);
-            AppLog.debug(logBuilder.toString());
-            // Scaled to hundredths of the whole, and the cast truncates rather than rounds, so
-            // 0.999 becomes 99 and 0.25 becomes 25.
-            playActivity.progressBar.setProgress((int) (ratio * 100.0F));
-            long lastPosition = playActivity.seekPosition;
-            // Only a changed position touches the icon. A new position smaller than the stored one
-            // shows the back icon, a larger one the forward icon, and an equal one leaves the icon
-            // and field untouched.
-            if (playedDuration != lastPosition) {
-                if (lastPosition > playedDuration) {
-                    playActivity.fastStateIcon.setImageResource(R.mipmap.fullscreen_video_back);
-                } else {
-                    playActivity.fastStateIcon.setImageResource(R.mipmap.fullscreen_video_forward);
-                }
-
-                // Stored so the next run compares against this seek.
-                playActivity.seekPosition = playedDuration;
-            }
-
         } else {
             // Same steps as the kind 0 branch, against this activity's own views and resources.
             AiImgVideoPlayActivity videoActivity = (AiImgVideoPlayActivity) activity;
-            long playedDuration = position;
-            if (videoActivity.fastProgressLayout != null) {
-                videoActivity.fastProgressLayout.setVisibility(View.VISIBLE);
-            }
-
             int totalDuration = videoActivity.videoView.getDuration();
-            String playedText = AppInfo.formatDuration(playedDuration);
-            String totalText = AppInfo.formatDuration(totalDuration);
-            videoActivity.progressText.setText(videoActivity.getString(
-                    com.fentedex.libimgvideo.R.string.format_current_char_total_video_duration, playedText, totalText));
-            float ratio = playedDuration / (float) totalDuration;
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 playedDuration = ");
-            logBuilder.append(playedDuration);
-            AppLog.debug(logBuilder.toString());
-            logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 totalDuration = ");
-            logBuilder.append(totalDuration);
-            AppLog.debug(logBuilder.toString());
-            logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 ratio = ");
-            logBuilder.append(ratio);
-            AppLog.debug(logBuilder.toString());
-            logBuilder = new StringBuilder();
-            logBuilder.append("devxiao 快进/快退进度 = ");
-            logBuilder.append(ratio);
-            AppLog.debug(logBuilder.toString());
-            videoActivity.progressBar.setProgress((int) (ratio * 100.0F));
+            String durationText = videoActivity.getString(
+                    com.fentedex.libimgvideo.R.string.format_current_char_total_video_duration,
+                    AppInfo.formatDuration(position), AppInfo.formatDuration(totalDuration));
             // pendingTime plays the role that seekPosition plays above.
-            long lastPosition = videoActivity.pendingTime;
-            if (playedDuration != lastPosition) {
-                if (lastPosition > playedDuration) {
-                    videoActivity.fastStateIcon.setImageResource(R.mipmap.fullscreen_video_back);
-                } else {
-                    videoActivity.fastStateIcon.setImageResource(R.mipmap.fullscreen_video_forward);
-                }
-
-                videoActivity.pendingTime = playedDuration;
+            if (showOverlay(videoActivity.fastProgressLayout, videoActivity.progressText, videoActivity.progressBar,
+                    videoActivity.fastStateIcon, durationText, totalDuration, videoActivity.pendingTime)) {
+                videoActivity.pendingTime = position;
             }
         }
 
     }
+
+    /**
+     * Shared overlay update for both activities. Returns true when the position differs from
+     * lastPosition, so the caller stores it in its own field.
+     */
+    private boolean showOverlay(View overlay, TextView timeView, ProgressBar bar, ImageView icon,
+            String durationText, int totalDuration, long lastPosition) {
+        long playedDuration = position;
+        // The overlay layout is null-checked, but the text view, bar and icon used below are not.
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        timeView.setText(durationText);
+        // Fraction of the video reached; for example, 30000 of 120000 gives 0.25. An unknown
+        // duration (0 or less) shows an empty bar, and positions outside the video are clamped
+        // so the fraction stays between 0 and 1.
+        float ratio = totalDuration > 0 ? playedDuration / (float) totalDuration : 0.0F;
+        ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append("devxiao 快进/快退进度 playedDuration = ");
+        logBuilder.append(playedDuration);
+        AppLog.debug(logBuilder.toString());
+        logBuilder = new StringBuilder();
+        logBuilder.append("devxiao 快进/快退进度 totalDuration = ");
+        logBuilder.append(totalDuration);
+        AppLog.debug(logBuilder.toString());
+        logBuilder = new StringBuilder();
+        logBuilder.append("devxiao 快进/快退进度 ratio = ");
+        logBuilder.append(ratio);
+        AppLog.debug(logBuilder.toString());
+        logBuilder = new StringBuilder();
+        logBuilder.append("devxiao 快进/快退进度 = ");
+        logBuilder.append(ratio);
+        AppLog.debug(logBuilder.toString());
+        // Scaled to hundredths of the whole, and the cast truncates rather than rounds, so
+        // 0.999 becomes 99 and 0.25 becomes 25.
+        bar.setProgress((int) (ratio * 100.0F));
+        // Only a changed position touches the icon. A new position smaller than the stored one
+        // shows the back icon, a larger one the forward icon, and an equal one leaves the icon
+        // and field untouched.
+        if (playedDuration == lastPosition) {
+            return false;
+        }
+        if (lastPosition > playedDuration) {
+            icon.setImageResource(R.mipmap.fullscreen_video_back);
+        } else {
+            icon.setImageResource(R.mipmap.fullscreen_video_forward);
+        }
+        return true;
+    }
 }
